The automatic invisibility keeps its per-player movement tracking in five separate static maps that only ever grow. Nothing removes a player's entry when they log out, and in single-player the data even survives into the next world. A player who relogs at the same spot resumes an old stand-still count instead of starting fresh. The position check also ignores the dimension, so a teleport to the same coordinates in another dimension counts as standing still. Tracking should be per player, start clean on each login and world, and treat a dimension change as movement.

The auto-invisibility logic in onPlayerTick keeps five static HashMaps keyed by player UUID: STILL_TICKS, MOVING_TICKS, LAST_X, LAST_Y and LAST_Z. Every server tick it reads the three stored coordinates, compares them with exact equality to the player's current position, stores the new coordinates, and then runs one of four branches. Without the full forged armor set it zeroes both counters and switches AUTO_INVISIBLE off. With auto-invisibility already on, standing still zeroes the moving count and moving adds one to it. Otherwise standing still adds one to the still count and moving zeroes both counts. When a count reaches TRANSITION_TICKS the attachment is flipped.

The weak point is the lifetime of that state. No line in the file ever removes a UUID from any of the five maps. A server that sees many different players over its uptime keeps five boxed entries per player forever. Worse, when a player logs out and back in, the stored coordinates and counters are still there. The first tick after login is compared against the position from before the logout. A second, subtler effect comes from the maps being static: in an integrated single-player server they outlive the world itself, so opening another world with the same player UUID carries the old counters across.

The comparison also ignores the dimension. samePosition is built only from x, y and z. A player moved by command from one dimension to the same coordinates in another dimension is treated as not having moved at all, and the still count keeps climbing. That is unlikely in normal play, but it is plainly wrong. Coordinates from different dimensions should never be compared.

I want to address all three together because they share a cause. The state is spread over parallel maps and the file has no notion of a tracking record that begins and ends. Five maps with the same keys need five puts per tick, and any clean-up would need five removes kept in step. So I replace them with a single map from UUID to a small private MovementState class. It holds the two counters, the last coordinates, the last dimension key and a flag saying whether a position has been stored yet. A moveTo method stores the new position and returns whether it equals the previous one. It folds the dimension into that test, so the exact-equality rule stays in one place. A reset method zeroes both counters, which is what three of the branches already do in pairs today.

With one record per player, clean-up is a single call. I subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the player's entry. I also subscribe to ServerStoppedEvent and clear the whole map, so a new world in the same JVM starts empty. Both events come from NeoForge, which the file already uses through its other event imports, and the class is already an EventBusSubscriber. The new static handlers are picked up in the same way as onChangeTarget and onPlayerTick.

One alternative the code suggests is to keep the five maps and add five remove calls on logout. That would fix the leak, but every future field would then need a sixth map and a sixth remove. Another option is to detect a relog by comparing positions, but that cannot tell a real relog apart from standing still. A third option is to store the Level object instead of its dimension key. That would keep a reference to a whole world in a static field, which is exactly the kind of retention I am removing. The key from player.level().dimension() is a small, comparable value, so I store that.

I use a boolean hasPosition rather than a nullable Double or NaN sentinel for the "no stored position yet" case. A player's first tick still counts as moving, as the existing comment promises. Exact double equality is kept deliberately: any change of coordinates is still movement. The comment above samePosition is updated to say a dimension change counts too.

The branch bodies stay the same in meaning. MOVING_TICKS.merge(uuid, 1, Integer::sum) becomes a pre-increment of state.movingTicks, which returns the same running total. The paired puts of zero become state.reset(). The comment saying STILL_TICKS is not reset in the standing-still branch now refers to stillTicks, since that field is what it describes. The ordering is unchanged in every branch: the counter update, the threshold test, the setData call and setting changed. So sync, clearNearbyTargets and the every-tick sweep for invisible players see exactly what they see today.

Here is one worked case. A player in full forged armor stands still for 30 ticks at (10.5, 64.0, -3.5), logs out and comes back at the same spot. Under the present lines LAST_X still holds 10.5 and STILL_TICKS holds 30. The first tick after login counts as still and makes it 31, so the player turns invisible on the tenth tick after login. Under the new lines the logout removed the record. The first tick after login has no stored position, counts as moving and resets both counters to 0. The still count then reaches 40 on the forty-first tick after login.

A second case covers the dimension. A player stands at (0.5, 70.0, 0.5) in the overworld with a still count of 20 and is teleported to (0.5, 70.0, 0.5) in the nether. Today samePosition is true and the count becomes 21. With the new check the dimension keys differ, so samePosition is false, the final else branch runs, and both counters go back to 0.

There are edge cases to consider. The logout handler touches only the tracking map and leaves the AUTO_INVISIBLE attachment alone. Whether that attachment survives a relog depends on how it is registered, which is probably elsewhere and still has to be checked. If it does survive, an invisible player coming back now needs 40 consecutive moving ticks from a fresh count, as the existing branch describes. The first tick after login counts toward that, because it has no stored position. computeIfAbsent creates the record lazily on the first tick, so a player whose tick arrives before any other event is handled as before. All these events fire on the server thread, so a plain HashMap is still enough.

Callers are unaffected. GodModeCommands calls clearNearbyTargets, and the existing test calls isInvisible. Neither signature nor behaviour changes. The only differences a player can notice are the fresh count after a relog or world change and the dimension-aware movement check. The class javadoc gets a sentence saying that tracking starts fresh on login.

A test should pin down three things. Removing a player on logout makes the next tick count as movement even at an unchanged position. Clearing on server stop empties all tracking. Equal coordinates in two different dimension keys are not treated as the same position. A regression check should also confirm that 40 still ticks in armor still turn AUTO_INVISIBLE on, and 40 moving ticks still turn it off.

The imports needed are ResourceKey and Level from Minecraft, and PlayerEvent and ServerStoppedEvent from NeoForge. UUID stays imported, because it remains the map key. HashMap and Map remain in use for the single map.

@@ -4,19 +4,24 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Invisible mode for players: mobs cannot target an invisible player and drop existing targets on
  * them. A player is invisible through the {@link GardazoPowerTools#INVISIBLE} attachment or through
  * {@link GardazoPowerTools#AUTO_INVISIBLE}, which is set automatically for a player in a full forged
- * armor set who stands still long enough and cleared again after moving long enough.
+ * armor set who stands still long enough and cleared again after moving long enough. Movement
+ * tracking starts fresh on each login and in each new world.
  */
 @EventBusSubscriber(modid = "novoldpowertools")
 public final class GodModeInvisibility {
@@ -25,13 +30,46 @@
     /** Ticks of standing still or moving before the automatic invisibility turns on or off. */
     private static final int TRANSITION_TICKS = 40;
     /**
-     * Counters and last position per player UUID, updated once per server tick by onPlayerTick.
+     * Movement tracking per player UUID, updated once per server tick by onPlayerTick and dropped
+     * when the player logs out or the server stops.
      */
-    private static final Map<UUID, Integer> STILL_TICKS = new HashMap<>();
-    private static final Map<UUID, Integer> MOVING_TICKS = new HashMap<>();
-    private static final Map<UUID, Double> LAST_X = new HashMap<>();
-    private static final Map<UUID, Double> LAST_Y = new HashMap<>();
-    private static final Map<UUID, Double> LAST_Z = new HashMap<>();
+    private static final Map<UUID, MovementState> STATES = new HashMap<>();
+
+    /** Counters and last known position of one player. */
+    private static final class MovementState {
+        private int stillTicks;
+        private int movingTicks;
+        private boolean hasPosition;
+        private double lastX;
+        private double lastY;
+        private double lastZ;
+        private ResourceKey<Level> lastDimension;
+
+        /**
+         * Stores the new position and returns true if it equals the previous one in the same
+         * dimension. Without a previous position the result is false.
+         */
+        private boolean moveTo(ResourceKey<Level> dimension, double x, double y, double z) {
+            boolean same = hasPosition
+                    && dimension.equals(lastDimension)
+                    && x == lastX
+                    && y == lastY
+                    && z == lastZ;
+            hasPosition = true;
+            lastDimension = dimension;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return same;
+        }
+
+        /** Zeroes both the standing-still and the moving count. */
+        private void reset() {
+            stillTicks = 0;
+            movingTicks = 0;
+        }
+    }
+
     private GodModeInvisibility() {
     }
 
@@ -50,6 +88,18 @@
         }
     }
 
+    /** Drops the movement tracking of a player who leaves, so a later login starts fresh. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        STATES.remove(event.getEntity().getUUID());
+    }
+
+    /** Drops all movement tracking when the server stops, so a new world starts fresh. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        STATES.clear();
+    }
+
     /**
      * Updates the automatic invisibility from the player's position and clears mob targets on an
      * invisible player.
@@ -59,29 +109,20 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        UUID uuid = player.getUUID();
+        MovementState state = STATES.computeIfAbsent(player.getUUID(), key -> new MovementState());
         boolean fullForgedArmor = GodModeForged.hasForgedArmorSet(player);
 
-        double x = player.getX();
-        double y = player.getY();
-        double z = player.getZ();
-        // Exact equality: any change at all counts as movement. A player's first tick has no
-        // stored position and counts as moving.
-        boolean samePosition = LAST_X.containsKey(uuid)
-                && x == LAST_X.get(uuid)
-                && y == LAST_Y.get(uuid)
-                && z == LAST_Z.get(uuid);
-        LAST_X.put(uuid, x);
-        LAST_Y.put(uuid, y);
-        LAST_Z.put(uuid, z);
+        // Exact equality: any change at all counts as movement, and so does a change of
+        // dimension. A player's first tick has no stored position and counts as moving.
+        boolean samePosition = state.moveTo(player.level().dimension(), player.getX(), player.getY(),
+                player.getZ());
 
         boolean autoInvisible = Boolean.TRUE.equals(player.getData(GardazoPowerTools.AUTO_INVISIBLE.get()));
         boolean changed = false;
 
         if (!fullForgedArmor) {
             // Without the full armor set there is no automatic invisibility.
-            STILL_TICKS.put(uuid, 0);
-            MOVING_TICKS.put(uuid, 0);
+            state.reset();
             if (autoInvisible) {
                 player.setData(GardazoPowerTools.AUTO_INVISIBLE.get(), false);
                 changed = true;
@@ -90,22 +131,21 @@
             // While invisible, standing still resets the moving count, so ending invisibility
             // needs 40 consecutive moving ticks, about 2 seconds at 20 ticks per second.
             if (samePosition) {
-                MOVING_TICKS.put(uuid, 0);
+                state.movingTicks = 0;
             } else {
                 // Moving long enough ends the automatic invisibility.
-                int movingTicks = MOVING_TICKS.merge(uuid, 1, Integer::sum);
+                int movingTicks = ++state.movingTicks;
                 if (movingTicks >= TRANSITION_TICKS) {
                     player.setData(GardazoPowerTools.AUTO_INVISIBLE.get(), false);
                     autoInvisible = false;
-                    MOVING_TICKS.put(uuid, 0);
-                    STILL_TICKS.put(uuid, 0);
+                    state.reset();
                     changed = true;
                 }
             }
         } else if (samePosition) {
-            MOVING_TICKS.put(uuid, 0);
-            int stillTicks = STILL_TICKS.merge(uuid, 1, Integer::sum);
-            // STILL_TICKS is not reset here; it resets on the next moving tick or when
+            state.movingTicks = 0;
+            int stillTicks = ++state.stillTicks;
+            // stillTicks is not reset here; it resets on the next moving tick or when
             // invisibility ends.
             if (stillTicks >= TRANSITION_TICKS) {
                 player.setData(GardazoPowerTools.AUTO_INVISIBLE.get(), true);
@@ -114,8 +154,7 @@
             }
         } else {
             // Any movement restarts the count.
-            STILL_TICKS.put(uuid, 0);
-            MOVING_TICKS.put(uuid, 0);
+            state.reset();
         }
 
         if (changed) {
